Users whose device locale has no exact asset file get the default strings even when a close match exists. The lookup builds one file name from the whole locale string and falls straight back to the default file when that name is missing. A device set to British English never reaches a shipped English file, and a locale with a script, such as simplified Chinese, produces a name with a "#" that no asset can carry. Lookup should try the most specific name first, then the language alone, and use the default file only when neither exists.

Today `loadStrings` passes `Locale.getDefault().toString()` to `loadLocale`, which turns it into a single name of the form "locale_" + locale + ".xml". `openLocaleAsset` tries that one name and, on any Throwable, opens "locale_default.xml". There is no middle step. Any locale whose exact file is missing gets the default texts, even when a file for its language exists.

Two things cause this. First, the lookup has no language-only level. Second, `Locale.toString` returns more than language and country. Since Java 7 it appends the script, and any extensions, after "_#". So a locale of Chinese, China and Hans becomes "zh_CN_#Hans", and the file name becomes "locale_zh_CN_#Hans.xml". No one names an asset like that. Such users always get the default file, even if "locale_zh_CN.xml" is shipped.

Take two examples. With the device set to en_GB and only "locale_en.xml" and "locale_default.xml" in the assets, the present code opens "locale_en_GB.xml". That fails, so it loads the default file. With zh_CN plus the Hans script and "locale_zh_CN.xml" shipped, the present code asks for "locale_zh_CN_#Hans.xml", which fails, and again loads the default. With the new lines, the first case tries "locale_en_GB.xml", then "locale_en.xml", and loads the English strings. The second case tries "locale_zh_CN.xml" first and finds it.

I build the candidate names from `getLanguage`, `getCountry` and `getVariant` and leave script and extensions out. I could have cleaned up the `toString` result instead, for example by cutting at "_#". That would still leave no language-only step, and it would rely on the exact layout of that string. The separate getters state the intent directly. When a variant is present, the first candidate joins language, country and variant with underscores. That is the same text `toString` gives for such a locale without a script, so a variant-specific file that worked before is still found. Next come language and country (only when the country is set), and then the language alone. If the language is empty, as for the root locale, the list is empty and the code goes straight to the default file. Before, it asked for "locale_.xml", which no one ships, so nothing useful is lost.

For a plain en_US device the first candidate is "locale_en_US.xml", exactly the name used before. Existing installs that ship country files see no change. Only locales that used to miss their file now reach a closer one.

`openLocaleAsset` now takes the list of names and tries each in order. Each attempt keeps the old pattern: `Util.checkNotNull` around `assetManager.open`, and an `AdClientLog.d` on failure. Any Throwable moves on to the next name instead of jumping to the default file. After the loop comes the old default step, unchanged: open "locale_default.xml", log and return null if that fails. `loadLocale` still turns the null into the IOException "No resource for locale", so callers see the same failure when nothing can be opened. That matches the case where loading without any locale files is expected to throw IOException.

`loadLocale` now receives the list instead of one locale string and no longer builds the file name itself. Its comment about `Locale.toString` forming "locale_en_US.xml" would become false, so it goes. The reasoning moves into a comment in the new helper that builds the candidates. `getCurrentLocaleName` has no other purpose and is private, so I replace it with that helper. The parsing half of `loadLocale` stays exactly as it is. The helper needs `List` and `ArrayList`, so both imports come in.

Some edge cases. A locale with a variant but no country, such as "en" with variant "POSIX", gives "locale_en__POSIX.xml" and then "locale_en.xml". The first name matches the old `toString` result. Duplicate names cannot occur, because each candidate has a different number of parts. Each failed candidate logs at debug level, so a zh_CN device with only a default file logs two misses before loading the default. That is acceptable for a one-time load.

Existing tests that expect the default map probably run with assets that contain only "locale_default.xml". That still needs checking. If the test assets also held a language file matching the JVM's default locale, the result would change, and that change is exactly the behaviour being asked for. New tests should pin down three things. A country-specific locale with only a language file loads the language file. A locale with a script loads the country file rather than the default. When the specific file exists it wins over the language file.

The order also matters for the file lookup in `openLocaleAsset`. A more specific file must win over a more general one. Iterating the list from first to last, and returning on the first successful open, gives that without any extra bookkeeping.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,15 +32,12 @@
     public static final String TAG = LocaleResources.class.getSimpleName();
 
     public Map<String, String> loadStrings(Context context) throws IOException, XmlPullParserException {
-        return loadLocale(context, getCurrentLocaleName());
+        return loadLocale(context, getCandidateFileNames(Locale.getDefault()));
     }
 
-    private Map<String, String> loadLocale(Context context, String locale) throws XmlPullParserException, IOException {
-        // Locale.toString joins language and country, so a US English device reads
-        // "locale_en_US.xml".
-        final String fileName = "locale_" + locale + ".xml";
-        final InputStream asset = openLocaleAsset(context, fileName);
-        // A null here means neither the locale file nor the default file could be opened.
+    private Map<String, String> loadLocale(Context context, List<String> fileNames) throws XmlPullParserException, IOException {
+        final InputStream asset = openLocaleAsset(context, fileNames);
+        // A null here means neither a locale file nor the default file could be opened.
         if (asset == null) {
             throw new IOException("No resource for locale");
         }
@@ -58,33 +57,54 @@
     }
 
     /**
-     * Get current system locale name
+     * Get the asset file names to try for a locale, most specific first
+     * @param locale
+     *      the locale to look up
      * @return
-     *      the name of the locale
+     *      the file names built from language, country and variant, down to the language alone
      */
-    private String getCurrentLocaleName(){
-        return Locale.getDefault().toString();
+    private List<String> getCandidateFileNames(Locale locale) {
+        final List<String> fileNames = new ArrayList<>();
+        // Only language, country and variant take part: Locale.toString also appends the script
+        // and extensions after "_#" (for instance "zh_CN_#Hans"), which no asset file name carries.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (language.isEmpty()) {
+            return fileNames;
+        }
+        if (!variant.isEmpty()) {
+            fileNames.add("locale_" + language + "_" + country + "_" + variant + ".xml");
+        }
+        if (!country.isEmpty()) {
+            // A US English device reads "locale_en_US.xml" first.
+            fileNames.add("locale_" + language + "_" + country + ".xml");
+        }
+        fileNames.add("locale_" + language + ".xml");
+        return fileNames;
     }
 
     /**
-     * Opens the locale asset, falling back to the default locale file when it is missing
+     * Opens the first locale asset that exists, falling back to the default locale file when none does
      */
-    private InputStream openLocaleAsset(Context context, String fileName) {
+    private InputStream openLocaleAsset(Context context, List<String> fileNames) {
         final AssetManager assetManager = context.getAssets();
+        for (String fileName : fileNames) {
+            try {
+                // Any Throwable from the open or the null check, such as the IOException AssetManager
+                // throws for a missing file, moves on to the next, less specific name.
+                return Util.checkNotNull(assetManager.open(fileName), "Cannot find resource %s", fileName);
+            } catch (Throwable e1) {
+                AdClientLog.d(getClass().getSimpleName(), e1.getMessage(), e1);
+            }
+        }
         try {
-            // Any Throwable from the open or the null check, such as the IOException AssetManager
-            // throws for a missing file, falls through to locale_default.xml.
-            return Util.checkNotNull(assetManager.open(fileName), "Cannot find resource %s", fileName);
-        } catch (Throwable e1) {
-            try {
-                AdClientLog.d(getClass().getSimpleName(), e1.getMessage(), e1);
-                return Util.checkNotNull(assetManager.open("locale_default.xml"), "Cannot find resource %s",
-                        "locale_default.xml");
-            } catch (Throwable e) {
-                AdClientLog.d(getClass().getSimpleName(), e.getMessage(), e);
-                // The caller turns this null into an IOException.
-                return null;
-            }
+            return Util.checkNotNull(assetManager.open("locale_default.xml"), "Cannot find resource %s",
+                    "locale_default.xml");
+        } catch (Throwable e) {
+            AdClientLog.d(getClass().getSimpleName(), e.getMessage(), e);
+            // The caller turns this null into an IOException.
+            return null;
         }
     }
 
